The claimable gift list always shows each gift's full content text under its name. Gift contents can run to several lines, so a few long ones push the rest of the list, and their get-now buttons, well down the screen. We want an option to clip the content to a chosen number of lines, ending in an ellipsis, with a tap on the content opening it fully and another tap clipping it again. The option must stay off unless the screen turns it on, so the list looks exactly as it does today until then.

At present the adapter binds a row by setting `holder.name` to the goods name and `holder.content` to `gift.getContent()`, and it never touches how the content is laid out. However many lines the content has, the row grows to show them all, or at most whatever the item layout itself sets. Only the get-now button reacts to taps, and it reports its position through `giftGetNowOnClick`. Nothing lets a reader keep long contents short while scanning the list.

The option belongs in the adapter, because the adapter owns the row views and recycles them. I want it to be a setter rather than a new constructor argument. The fragment builds the adapter with `new GameGiftAdapter(getActivity(), ...)`, and that call must keep compiling and keep its current look. A setter with a default of 0, meaning no clipping, leaves every current caller unchanged. A value of 0 or less keeps clipping off, and any positive value is the number of lines a closed row shows.

Each row needs an open or closed state, and it has to survive recycling. The holder lives in the recycled view, so the state cannot go there. I key it by position in a `SparseBooleanArray`, from the platform's util package. Positions are safe keys here because `appendGifts` only adds rows after the existing ones, and no method removes or reorders them. I could key by the Gift objects instead, since they are shared with the fragment. But the adapter has no guarantee about how Gift compares or hashes, and position is already the key the get-now callback uses.

The tap goes on the content text, not the whole row. The fragment probably uses the button as the only tap target. Making the whole row clickable could swallow an item click listener that the list might get later. The content listener copies the get-now pattern: a fresh listener on every bind that captures the final `position`. A recycled row therefore toggles the gift it shows now. A toggle flips the stored boolean and calls `notifyDataSetChanged`, so the next bind applies the new `maxLines` and ellipsize.

Recycling also means a row that was clipped can later be bound while clipping is off. It can also keep a clickable content view that should no longer react. The obvious reset is to set `maxLines` to `Integer.MAX_VALUE` in the off branch. That would override any `maxLines` or ellipsize that the item layout sets, which would change the default look, and the task forbids that. So when the holder is built, I record the content view's own `getMaxLines()` and `getEllipsize()`, plus a flag saying whether this adapter has clipped it. The off branch restores the recorded values, drops the listener and clears clickable, and only does so for a view that has been clipped. When the option was never turned on, the content view is never touched. `getMaxLines` needs API 16, and the app's minimum SDK is probably at least that. That still has to be checked.

Calling the setter again resets all open rows. A row that was opened under a 2-line limit has no clear meaning under a 4-line limit, and a full reset is the predictable choice. The setter then calls `notifyDataSetChanged` so visible rows rebind straight away.

Take a gift whose content wraps to five lines. Today it shows five lines, and after this change it still does while the option is at its default. After `setCollapsedContentLines(2)` the row shows two lines ending in an ellipsis. A tap on the text shows all five lines, and a second tap goes back to two. A gift whose content fits in one line looks the same either way. Tapping it flips the stored state with no visible effect, which is harmless.

Now take `setCollapsedContentLines(0)` after rows were clipped. Each rebound row that had been clipped gets back the `maxLines` and ellipsize it had when inflated, and its content stops responding to taps. Rows that were never clipped are left alone. The get-now button behaves exactly as before in every case. Its label still depends on `getUserHasGot() == 1`, and its listener and callback are unchanged.

Only the fragment needs to change outside this class: it would call the setter once with the line count it wants. Nothing else is required, and the existing `appendGifts` and `refresh` calls keep working as they are. The new class-level fields get comments explaining why position keys stay valid, so that anyone adding a removal or reorder later knows to clear or shift `expandedContents`.

A test should pin down several cases. With the default, a bound row's content `maxLines` equals the layout's value and the content is not clickable. With clipping at 2, a row shows at most two lines with an end ellipsis. A click on the content flips that row only. A recycled view bound to another position shows that position's state, not the old one. Setting the option back to 0 restores the recorded layout values.

@@ -7,6 +7,8 @@
 package com.tortetec.app.support.module.person.gift.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 	 */
 	private ArrayList <Gift> gifts = new ArrayList <Gift> ();
 
+	/**
+	 * How many lines of a gift's content a row shows before it is tapped open; 0 or less shows
+	 * the content as the layout lays it out, which is the default.
+	 */
+	private int collapsedContentLines = 0;
+
+	/**
+	 * Rows whose content has been tapped open, by position. Positions stay valid because gifts are
+	 * only ever appended after the existing rows.
+	 */
+	private SparseBooleanArray expandedContents = new SparseBooleanArray();
+
 	public GameGiftAdapter(Context context, giftGetNowOnClick getNowOnClick)
 	{
 		this.context = context;
@@ -62,6 +76,18 @@
 	 */
 	public void refresh()
 	{
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clips each gift's content to the given number of lines, ending in an ellipsis; tapping the
+	 * content shows all of it and tapping again clips it. 0 or less turns clipping off. Rows opened
+	 * before the call are closed again.
+	 */
+	public void setCollapsedContentLines(int lines)
+	{
+		collapsedContentLines = lines;
+		expandedContents.clear();
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +122,8 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "gift_name"));
 			holder.content = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "gift_content"));
+			holder.contentMaxLines = holder.content.getMaxLines();
+			holder.contentEllipsize = holder.content.getEllipsize();
 			holder.getNow = (TextView) convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "get_now"));
 			convertView.setTag(holder);
 		}
@@ -106,6 +134,33 @@
 		Gift gift = gifts.get(position);
 		holder.name.setText(gift.getGoodsName());
 		holder.content.setText(gift.getContent());
+		if (collapsedContentLines > 0)
+		{
+			boolean expanded = expandedContents.get(position, false);
+			holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+			holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.contentClipped = true;
+			// Like the get-now button, the content gets a new listener on every bind so a recycled
+			// row toggles the position it shows now.
+			holder.content.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					expandedContents.put(position, !expandedContents.get(position, false));
+					notifyDataSetChanged();
+				}
+			});
+		}
+		else if (holder.contentClipped)
+		{
+			// A recycled row clipped while clipping was on gets the layout's own settings back.
+			holder.content.setMaxLines(holder.contentMaxLines);
+			holder.content.setEllipsize(holder.contentEllipsize);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.contentClipped = false;
+		}
 		// A got gift can still be tapped: the server answers a second claim with its message.
 		holder.getNow.setText(EfunResourceUtil.findStringIdByName(context,
 				gift.getUserHasGot() == 1 ? "epd_gift_got" : "epd_gift_get_now"));
@@ -129,5 +184,8 @@
 		private TextView name;
 		private TextView content;
 		private TextView getNow;
+		private int contentMaxLines;
+		private TextUtils.TruncateAt contentEllipsize;
+		private boolean contentClipped;
 	}
 }
